The bottom selector dialog always shows the fixed labels "欧", "元" and "取消", and a caller cannot change them. Screens that want the same three-option picker with other wording cannot reuse it. Callers should be able to replace each option's label while creating the dialog, still through chained calls. Callers that set nothing should keep seeing exactly today's labels.

The Builder's constructor inflates dialog_util_selector, finds the three text views, and then calls setText with the literals "欧", "元" and "取消". Those calls are the only place the labels are set, and no method lets anything else reach mTvou, mTvyuan or mTvThink. The dialog's behaviour is general: three options, each mapped to onOne, onTwo or onThink. Its wording, though, is fixed to one use. A screen that wants the same bottom picker with other choices must copy the class or change the layout.

I want to keep the constructor's literals as the defaults and add one chainable setter per option. Each setter calls setText on the matching field and returns the Builder, in the same way setListener does. I am choosing not to add constructor parameters for the labels. Today every user builds the dialog with new UtilDialog.Builder(this) followed by setListener, so changing the constructor would break those calls or force an overload. I am also not putting the labels into the layout or string resources, because the class comment makes a point of setting them in code. That comment only needs to say that the code-set labels are defaults a caller can replace. I use CharSequence so that plain and styled text both work. I leave out a @StringRes overload because I am not sure the base Builder offers a getString helper, and the file calls nothing like that today.

The setters change only the text. onClick matches the clicked view by identity against the same three fields, so a renamed option still dismisses the dialog and still calls its original callback. A caller that renames the first option gets onOne when it is clicked. The views exist as soon as the constructor returns, so the setters can be called in any order relative to setListener, and even after the dialog is shown, since they update the same views. I do not guard against null. TextView.setText(null) shows an empty label, which is the caller's choice, and it matches how the file treats its views elsewhere.

As an example, new UtilDialog.Builder(this).setListener(l) still shows "欧", "元", "取消", and a tap on the first option runs dismiss() followed by l.onOne(dialog). With .setOneText("USD") added, the first row reads "USD" and the same tap still runs dismiss() and then l.onOne(dialog). The other two rows keep "元" and "取消".

A test should check that each setter changes only its own view's text and returns the same Builder instance. It should also check that clicking a relabelled view still calls the callback for that position. A builder on which no setter is called should still show the three original labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored at the bottom of the screen with three text options, whose labels are
- * set in code rather than in the layout. Clicks on the three registered views reach the Builder's
+ * set in code rather than in the layout. The Builder fills in default labels and lets callers
+ * replace each one. Clicks on the three registered views reach the Builder's
  * onClick. Each one closes the dialog and then, if a listener has been set, calls onOne, onTwo or
  * onThink with the dialog.
  */
@@ -97,5 +98,32 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the label of the first option, which defaults to "欧". A click on it still
+         * calls onOne.
+         */
+        public Builder setOneText(CharSequence text) {
+            mTvou.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the second option, which defaults to "元". A click on it still
+         * calls onTwo.
+         */
+        public Builder setTwoText(CharSequence text) {
+            mTvyuan.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the third option, which defaults to "取消". A click on it still
+         * calls onThink.
+         */
+        public Builder setThinkText(CharSequence text) {
+            mTvThink.setText(text);
+            return this;
+        }
     }
 }
